Deadline fields build sentences around a linked schedule's name and around the name of whoever completed the item. When either name is empty or only whitespace, the user gets a sentence with a hole in it. A linked schedule without a usable name should show no linked-schedule text, and a completed item without a usable completer name should show just its completion date, as it does when no completer is given.

Both builders check that the data exists but not that the name in it says anything. `buildLinkedScheduleText` only asks that `linkedSchedule` is non-null and the viewer is not the owner, then passes `scheduleName` as a format argument between the before/after word and the begins/is-finished word. `buildCompletedText` only asks that `completedBy` is non-null, so an empty string counts as a completer and is passed to `R.string.format_completed` as its last argument. A blank name therefore probably renders as a sentence that breaks off or has a gap in it.

Take a non-owner with `daysOffset` 3, `isBefore` true and a `scheduleName` of "". Today `getPluralString` receives 3 as the quantity, then 3, the before word, "" and the begins word, so the text refers to a schedule it cannot name. With the new condition the builder returns null. Similarly, a completed item with `completedOn` set and a `completedBy` of " " now gets the full completed format with a single space as the name. Afterwards it gets only the result of `longDateOmitYearIfCurrentString`.

I choose these two results because the code already has them. Null is what the linked-schedule builder returns for owners and for a missing schedule, so whatever consumes that slot should already cope with it. The date-only text is what a null `completedBy` produces, and a blank name carries no more information than a null one. A placeholder such as "unnamed schedule" would need a new translated string and would tell the user nothing useful. I test with `isNotBlank` and not `isNotEmpty`, because a name made of spaces leaves the same gap as an empty one. I do not trim names that have content, so every usable name is passed on exactly as it is now.

In `buildLinkedScheduleText` the checked name goes into a local that both the zero-offset and the plural format use, so neither branch can fall back to the unchecked value. In `buildCompletedText` both non-null branches require `isComplete` and `completedOn`. I move that requirement into an early return, which leaves the name as the only thing that decides between the full text and the date. An incomplete item, or one without `completedOn`, still gets null. The comments have to state the new rule for blank names.

The change orders, selections, to-dos and owner invoices all obtain their deadline content from this class, so handling this here should spare each of them its own check. No signature changes. Tests should pin down an empty and a whitespace-only schedule name giving null, both for offset 0 and for a non-zero offset, and the same two kinds of `completedBy` giving the date-only text. They should also confirm that ordinary names still produce the full sentences, and that a completed item without `completedOn` still gives null even when a completer is named.

@@ -112,8 +112,10 @@
         linkedSchedule: LinkedSchedule?,
         isOwner: Boolean
     ): String? {
-        // Only non-owners get linked-schedule text.
-        return if (linkedSchedule != null && !isOwner) {
+        // Only non-owners get linked-schedule text, and only when the schedule has a name. A blank
+        // name would leave a gap in the sentence.
+        val scheduleName = linkedSchedule?.scheduleName?.takeIf { it.isNotBlank() }
+        return if (linkedSchedule != null && scheduleName != null && !isOwner) {
             // isBefore picks both words as a pair: before with begins, or after with is finished.
             val before =
                 if (linkedSchedule.isBefore) R.string.before_lc else R.string.after_lc
@@ -125,7 +127,7 @@
                 stringRetriever.getString(
                     R.string.zero_linked_schedule_format,
                     stringRetriever.getString(before),
-                    linkedSchedule.scheduleName,
+                    scheduleName,
                     stringRetriever.getString(begin)
                 )
             } else {
@@ -134,7 +136,7 @@
                     linkedSchedule.daysOffset,
                     linkedSchedule.daysOffset,
                     stringRetriever.getString(before),
-                    linkedSchedule.scheduleName,
+                    scheduleName,
                     stringRetriever.getString(begin)
                 )
             }
@@ -146,20 +148,23 @@
 
     private fun buildCompletedText(
         deadlineInfo: DeadlineInfo, ): String? {
-        // With both completer and completion time the full completed text is built. With only the
-        // time, just the formatted date is returned. A completed item without completedOn gets
-        // null.
-        return if (deadlineInfo.isComplete && deadlineInfo.completedBy != null && deadlineInfo.completedOn != null) {
+        // An incomplete item, or a completed one without completedOn, gets null.
+        if (!deadlineInfo.isComplete || deadlineInfo.completedOn == null) {
+            return null
+        }
+
+        // With a completer name the full completed text is built. A blank name counts as absent,
+        // and without a name just the formatted date is returned.
+        val completerName = deadlineInfo.completedBy?.takeIf { it.isNotBlank() }
+        return if (completerName != null) {
             stringRetriever.getString(
                 R.string.format_completed,
                 dateFormatHelper.longDateOmitYearIfCurrentString(deadlineInfo.completedOn),
                 dateFormatHelper.timeFormatString(deadlineInfo.completedOn),
-                deadlineInfo.completedBy
+                completerName
             )
-        } else if (deadlineInfo.isComplete && deadlineInfo.completedOn != null) {
-            dateFormatHelper.longDateOmitYearIfCurrentString( deadlineInfo.completedOn)
-        } else {
-            null
+        } else {
+            dateFormatHelper.longDateOmitYearIfCurrentString(deadlineInfo.completedOn)
         }
     }
 
